The map address picker repeats its search handling. A search result is turned into an address entry by the same field-by-field code in three places, the nearby and keyword searches each carry their own copy of the request setup, and a tap on either list posts its choice through its own branch. A change to the description text or the page size therefore has to be made several times, and a missed copy makes the two lists disagree. Each of these should be written once, with search results, pre-selection, distances and the posted address staying exactly as they are.

The block that builds an AddressEntity from a PoiItem appears three times in onPoiSearched: once for keyword results, and twice for nearby results, where the code forks on whether firstAddressEntity is null. Each copy sets the title as the address, joins city name, district name and snippet with spaces as the description, and stores latitude and longitude through String.valueOf. None of those five statements depends on which list is being filled.

The two nearby loops deserve a closer look, because the fork makes them seem more different than they are. With a starting address, the loop also compares the result with it and calls setSelect(true) on a match. Without one, the loop does the same mapping and simply adds the entry. The null check is really a precondition of the comparison, but it sits outside the loop and forces a second copy of everything inside it.

The searches show the same pattern. searchPoiByLocation and searchPoiByKeyWordsAndCity both raise isPoiSearched, create a query with currentCityCode, ask for page 0 with 50 results, create the PoiSearch, register the activity as listener and start it. Only two things differ: the keyword, which is empty for the nearby search, and the 1500 m bound, which only the nearby search sets. The isKeyWordsSearch flag also differs, but it is already assigned on its own line at the top of each method.

onItemClick is a smaller case. Both branches fetch an entry at index i and post it on the default EventBus; only the backing list changes. The decision is which list to read, so I want the condition to choose a list and the post to be written once.

For the mapping I settle on a private toAddressEntity(PoiItem) that sets the four common fields and nothing more. I considered giving it a flag for the distance, since keyword entries call setDistance and nearby entries do not. That would pull a rule about one list into shared code, so setDistance stays in the keyword loop. Copying the distance into nearby entries as well would look harmless, but it would change what a subscriber receives, and that is not wanted here.

The comparison with the starting address moves into isFirstAddress(PoiItem), which begins with the null check. That lets the nearby branch be a single loop. I keep the comparison against the PoiItem itself, not against the entry just built, so that it keeps using exactly the values it uses today. The order of latitude, longitude and then title stays too, so the short-circuiting is identical.

Take a starting address with latitude "39.9", longitude "116.4" and address "Cafe", and a nearby result at 39.9, 116.4 titled "cafe". Today the first loop runs, String.valueOf gives "39.9" and "116.4", the title matches regardless of case, and the entry is selected. With the single loop, isFirstAddress returns true for the same three reasons and setSelect(true) is called. If the stored latitude is "39.90", both forms fail on the first comparison and leave the entry unselected.

Without a starting address, the same result goes through the second loop today and is added with no call to setSelect. In the new form isFirstAddress returns false at its null check, so setSelect is again not called. I deliberately avoid writing setSelect(isFirstAddress(item)): it reads shorter, but it would call the setter with false on every other entry, and I would then have to check what that setter does with it.

For the request I weigh two shapes. One is a helper that only prepares the query and leaves each caller to add its bound and start the search. The other takes the keyword and an optional bound and does everything, including searchPOIAsyn. I prefer the second. isPoiSearched means a search is in flight, and onPoiSearched, which the started search reaches, is where it gets cleared. Keeping the flag and the start in one method means no caller can raise the flag and forget to start anything.

The cost is a null argument for the keyword search. I could pass null straight on to setBound, but today the keyword search never calls setBound at all, and I would rather not depend on how the library treats null. startPoiSearch therefore calls setBound only when a bound is given, and its comment says what null means.

With city code "010", a keyword search for "bank" today builds a query of "bank", an empty type and "010", page 0, size 50, and no bound. startPoiSearch("bank", null) builds the same. A nearby search around 39.9, 116.4 today uses an empty keyword and a bound of 1500 around that point; the new call passes the empty keyword and that same bound. The one shift is that the bound object is created just before the flag is raised instead of after it, and nothing reads the flag in between.

isKeyWordsSearch stays in the two private search methods instead of becoming another parameter. It tells onPoiSearched which list to fill, and each method already states it as its first line. Inferring it from an empty keyword or a null bound would save a line but hide the decision. The fields query and poiSearch are still replaced on every call, which keeps the existing comment on the nearby search accurate.

Nothing outside needs to adapt. The new methods are private, and the existing method names and signatures do not move. The generated view binding calls onBackClick and onLocationClick, neither of which is involved, and the test for the address screen only obtains this activity as the next screen. In onItemClick the object posted is the same AddressEntity instance from the same list, so a subscriber to that type gets what it gets today, before the screen finishes.

A test should pin the differences that sharing could blur. Keyword results must carry the item's distance, while nearby ones must not have it set. A matching nearby result must be selected only when a starting address exists and latitude, longitude and title all agree. On the request side, the keyword search must have no bound and the nearby one a 1500 m bound, both on page 0 with size 50. A tap on each list should post the entry at that index from that list and not from the other.

@@ -389,28 +389,33 @@
      */
     private void searchPoiByLocation() {
         isKeyWordsSearch = false;
+        startPoiSearch("", new PoiSearch.SearchBound(new LatLonPoint(currentLat, currentLng), 1500));
+    }
+
+    /**
+     * Keyword search limited to the current city code but with no distance bound, so results carry
+     * no meaningful distance to the map centre.
+     */
+    private void searchPoiByKeyWordsAndCity(String keywords) {
+        isKeyWordsSearch = true;
+        startPoiSearch(keywords, null);
+    }
+
+    /**
+     * Starts either kind of search: first page of up to 50 results in the current city code,
+     * limited to bound, or without a distance limit when bound is null. isPoiSearched is raised
+     * here, together with the request that leads to onPoiSearched clearing it.
+     */
+    private void startPoiSearch(String keywords, PoiSearch.SearchBound bound) {
         isPoiSearched = true;
-        query = new PoiSearch.Query("", "", currentCityCode);
+        query = new PoiSearch.Query(keywords, "", currentCityCode);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLat, currentLng), 1500));
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Keyword search limited to the current city code but with no distance bound, so results carry
-     * no meaningful distance to the map centre.
-     */
-    private void searchPoiByKeyWordsAndCity(String keywords) {
-        isKeyWordsSearch = true;
-        isPoiSearched = true;
-        query = new PoiSearch.Query(keywords, "", currentCityCode);
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();
     }
 
@@ -432,43 +437,19 @@
         if (isKeyWordsSearch) {
             searchAddressEntityList.clear();
             for (PoiItem item : items) {
-                AddressEntity addressEntity = new AddressEntity();
-                addressEntity.setAddress(item.getTitle());
-                addressEntity.setAddressDes(item.getCityName() + " " + item.getAdName() + " " + item.getSnippet());
-                addressEntity.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
-                addressEntity.setLng(String.valueOf(item.getLatLonPoint().getLongitude()));
+                AddressEntity addressEntity = toAddressEntity(item);
                 addressEntity.setDistance(item.getDistance());
                 searchAddressEntityList.add(addressEntity);
             }
             addressSearchAdapter.notifyDataSetChanged();
         } else {
             addressEntityList.clear();
-            if (firstAddressEntity != null) {
-                for (PoiItem item : items) {
-                    AddressEntity addressEntity = new AddressEntity();
-                    addressEntity.setAddress(item.getTitle());
-                    addressEntity.setAddressDes(item.getCityName() + " " + item.getAdName() + " " + item.getSnippet());
-                    addressEntity.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
-                    addressEntity.setLng(String.valueOf(item.getLatLonPoint().getLongitude()));
-                    // Pre-selects a nearby result only if its coordinates, written with
-                    // String.valueOf, and its title match the starting address case-insensitively.
-                    // A stored lat of "39.9" matches a result at 39.9, but "39.90" would not.
-                    if (firstAddressEntity.getLat().equalsIgnoreCase(String.valueOf(item.getLatLonPoint().getLatitude()))
-                            && firstAddressEntity.getLng().equalsIgnoreCase(String.valueOf(item.getLatLonPoint().getLongitude()))
-                            && firstAddressEntity.getAddress().equalsIgnoreCase(item.getTitle())) {
-                        addressEntity.setSelect(true);
-                    }
-                    addressEntityList.add(addressEntity);
-                }
-            } else {
-                for (PoiItem item : items) {
-                    AddressEntity addressEntity = new AddressEntity();
-                    addressEntity.setAddress(item.getTitle());
-                    addressEntity.setAddressDes(item.getCityName() + " " + item.getAdName() + " " + item.getSnippet());
-                    addressEntity.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
-                    addressEntity.setLng(String.valueOf(item.getLatLonPoint().getLongitude()));
-                    addressEntityList.add(addressEntity);
-                }
+            for (PoiItem item : items) {
+                AddressEntity addressEntity = toAddressEntity(item);
+                if (isFirstAddress(item)) {
+                    addressEntity.setSelect(true);
+                }
+                addressEntityList.add(addressEntity);
             }
             addressSelectAdapter.notifyDataSetChanged();
             // The first nearby result labels the needle, and its info window is shown again after
@@ -480,18 +461,39 @@
         }
     }
 
+    /**
+     * Builds the list entry for one search result with the fields both lists share; distance and
+     * selection are left to the caller.
+     */
+    private AddressEntity toAddressEntity(PoiItem item) {
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setAddress(item.getTitle());
+        addressEntity.setAddressDes(item.getCityName() + " " + item.getAdName() + " " + item.getSnippet());
+        addressEntity.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
+        addressEntity.setLng(String.valueOf(item.getLatLonPoint().getLongitude()));
+        return addressEntity;
+    }
+
+    /**
+     * True only if a starting address was passed and the result's coordinates, written with
+     * String.valueOf, and its title match it case-insensitively. A stored lat of "39.9" matches a
+     * result at 39.9, but "39.90" would not.
+     */
+    private boolean isFirstAddress(PoiItem item) {
+        return firstAddressEntity != null
+                && firstAddressEntity.getLat().equalsIgnoreCase(String.valueOf(item.getLatLonPoint().getLatitude()))
+                && firstAddressEntity.getLng().equalsIgnoreCase(String.valueOf(item.getLatLonPoint().getLongitude()))
+                && firstAddressEntity.getAddress().equalsIgnoreCase(item.getTitle());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The adapter type picks which backing list index i refers to. The chosen AddressEntity is
         // posted on the default EventBus, so the caller must subscribe to AddressEntity to get it,
         // and then the screen closes.
-        if (baseQuickAdapter instanceof AddressSelectAdapter) {
-            AddressEntity addressEntity = addressEntityList.get(i);
-            EventBus.getDefault().post(addressEntity);
-        } else {
-            AddressEntity addressEntity = searchAddressEntityList.get(i);
-            EventBus.getDefault().post(addressEntity);
-        }
+        List<AddressEntity> shownList = baseQuickAdapter instanceof AddressSelectAdapter
+                ? addressEntityList : searchAddressEntityList;
+        EventBus.getDefault().post(shownList.get(i));
         SelectGaoDeMapActivity.this.finish();
     }
 
